A group page rebuilds everything whenever its view is reattached. onCreateView hands back the retained view, but onViewCreated still runs in full each time. It reads the Subject from the cache again, repeats both database lookups, decrypts the title again, and replaces both adapters with fresh rows copied from the cached Subject. Any state the row adapter built up on this page is thrown away. The group should be loaded once and bound once per fragment. The answer-time code should use that same loaded group, so ending the timer no longer depends on onViewCreated having already run.

This page keeps its inflated view in a field. onCreateView returns that view whenever it already exists, so the header is added only once. onViewCreated is a different story. Every time the framework calls it, it does the whole job again. It creates a new SubjectService and recomputes widthDix. It reads testId, questionNum and question_id from the arguments, and reads the Subject back through HawkUtil. It runs getChildNumByParentId and getOrderNoByParentId, decrypts the name and builds the title. Then it creates a new ChoiceAdapter and a new Group2Adapter, copies every child into new Subject objects, and sets both adapters onto lists that already had adapters.

The view is reused, but the data behind it is not. The second pass binds freshly built rows to the same lists. Those rows come from the Subject cached by newInstance, not from the rows the user has been looking at. Group2Adapter receives the test id, the group id and the fragment, and probably records choices somewhere. Whatever it held in memory for its rows is dropped, and the rows return to the userChoice values captured in the cache. On top of that, every reattach costs two database queries and a decryption for a title that cannot have changed.

A second weakness sits in the timing code. setUserVisibleHint reads item on its hide branch, and the existing comment says outright that item is set by onViewCreated. The visible hint sets isInit without touching item. If the pager sends a hide hint to such a page before its view has been created, item.id throws on null. testId is also still null at that point, because it is filled in onViewCreated too. onDestroy has the same dependency. That code also duplicates, character for character, the rule for choosing the id: the first child's id when questionList is non-empty, otherwise the group's own id.

Both problems have the same root: loading the group is tied to binding the view. So I am separating them. A private loadSubject reads the arguments and the HawkUtil cache the first time it is called and returns the same item afterwards. onViewCreated, onDestroy and setUserVisibleHint all go through it. The arguments were put there by newInstance and are available whether or not a view exists. So the timing path gets a usable testId and item even when the hide hint arrives first. That should hold as long as the cache itself has the entry, which onViewCreated already relies on today.

For the binding, the test is simple. The view field is never cleared after inflation, and the adapters are created only in onViewCreated, after that view exists. So once Group2Adapter is stored in a field, it is the adapter on the current view's list, and the ChoiceAdapter in its field is the one on the header's answer list. Both are new fields. A second onViewCreated can return right after super when the row adapter field is non-null. The title text, both adapters and the rows they own stay exactly as they were.

I considered the alternative the code seems to invite: keep rebuilding, but check whether the list's adapter is already the one we hold. ListView wraps its adapter in a header wrapper once addHeaderView has been called, so comparing getAdapter with the field would never match on doSubjectLv. The field itself is the reliable marker. I also ruled out re-running only the title and choice parts on the second pass. The header view is the same object and still shows the text HtmlTextUtil set the first time, so setting it again buys nothing.

The first pass keeps its content but moves into small helpers so the early return reads clearly. buildTitle takes the Subject and does what the inline code did. It queries childNum and startQuestionNum, computes endQuestionNum as startQuestionNum plus childNum minus 1, and decrypts the name, keeping it as is on failure. It prefers a non-empty numSize and appends getQuestionScore. buildChildRows makes the same field-by-field copies that share the group's choiceList. The order on the first pass does not change: the choice adapter is set, then the row adapter is set on doSubjectLv, and only then does addAll receive the copies. buffer and dao are still created on that pass, since buffer is a package-visible field and dao is needed by buildTitle.

For the tracking id I am adding getTrackedQuestionId, which holds the first-child-or-group rule once, and both onDestroy and setUserVisibleHint call it. There is a trap with argument evaluation. Java evaluates arguments left to right, so passing testId and then the helper call inside the same questionDurationEnd call would read testId before loadSubject had a chance to fill it. The first call would report a null test id. So both call sites keep a local questionId computed first and pass testId after it, which mirrors the local variable they already declare today.

Here is one case in numbers. Suppose the group's first order number is 5 and it has 3 children, with numSize empty. The first bind today and after the change both show the title with the range 5-7, followed by the score text. Now the pager detaches and reattaches the page. Today the second onViewCreated runs both queries again and replaces both adapters. Three new row copies are built from the cache, so a row whose cached userChoice is empty goes back to that empty value, whatever the previous adapter held. After the change, the second onViewCreated sees the row adapter field set and returns immediately. No query runs and the same three rows stay bound.

A second case: the pager makes the page visible, so the timer starts and isInit becomes true. Then it hides the page before onViewCreated has run. Today the hide branch reads item.id while item is null and throws. After the change, getTrackedQuestionId calls loadSubject. That fills testId, questionNum, questionId and item from the arguments and the cache, and returns the first child's id when there are children. questionDurationEnd then gets the real test id, and isInit is cleared as before.

Some edge cases. A fragment recreated after a configuration change is a new instance, with null fields and no retained view. It takes the full first pass, as it does today. If the cache has no entry for the key, loadSubject returns null every time and the same NullPointerException as today follows. I am not changing that, since the cache contract belongs to newInstance and HawkUtil. newInstance itself is untouched, so the adapter-side call Group2Fragment.newInstance(subject, testId) still compiles and produces the same arguments and cache entry.

Several comments become false and have to be mended. The class header says onViewCreated reads the Subject back and implies it binds every time. The newInstance comment says the keys must match for onViewCreated to find the Subject. The onCreateView comment says onViewCreated rebinds the same views. The setUserVisibleHint comment says the branch reads item set by onViewCreated. Each now points at the load-once helper or the bind-once behaviour. The existing comments inside the title and row code move with that code into the helpers.

A test should pin down three things. Calling onViewCreated twice for the same fragment and view must leave the same Group2Adapter and ChoiceAdapter instances on the lists, and must not call the two Dao lookups a second time. A hide hint delivered after a visible hint but before any view exists must end the timer with the first child's id and the test id from the arguments, instead of throwing. And the title for numSize empty, start 5 and 3 children must still read 5-7 with the score appended, while a non-empty numSize must still replace the range.

Nothing a caller can observe changes apart from these fixes. The arguments, the cache key and the cached value stay as they are, and so does the text of the title. The timer start, pause, resume and end points, and the ids it reports, are the same. The fields other code in the package might touch keep their names. The only difference is that the group is built once per fragment, and the timer no longer needs the view to exist.

@@ -1,9 +1,10 @@
 /*
  * Shows one group question whose child questions all share a single set of choices. newInstance
  * caches the Subject through HawkUtil under the test id and the first child's question number, and
- * stores the same keys in the arguments so onViewCreated can read the Subject back. The list
- * header shows the group title and the shared choices, and the list body shows one row per child
- * question through Group2Adapter. Visibility hints drive answer-time tracking: it starts when the
+ * stores the same keys in the arguments so the fragment can read the Subject back once, on first
+ * use. The list header shows the group title and the shared choices, and the list body shows one
+ * row per child question through Group2Adapter; both are bound on the first onViewCreated and
+ * kept for the retained view. Visibility hints drive answer-time tracking: it starts when the
  * page is shown, pauses and resumes with the fragment, and ends when the page is hidden or
  * destroyed, keyed by the first child's id.
  */
@@ -47,6 +48,10 @@
     String testId;
     int questionNum;
     private String questionId;
+    /**
+     * The group shown by this page, read back from the cache by loadSubject on first use and kept
+     * for the life of the fragment.
+     */
     Subject item;
     StringBuffer buffer;
     private String title;
@@ -57,6 +62,12 @@
     int widthDix, imageViewWidth, imageViewHeight;
     Dao dao;
     private View headerView;
+    /**
+     * Adapters built on the first bind of the retained view. They stay attached to the lists in
+     * that view, so a later onViewCreated for the same view finds them set and binds nothing again.
+     */
+    private ChoiceAdapter choiceAdapter;
+    private Group2Adapter adapter;
 
     public static Group2Fragment newInstance(Subject subject, final String testId) {
         final Group2Fragment f = new Group2Fragment();
@@ -65,7 +76,7 @@
         args.putString("question_id", subject.id);
         // The question number is the first child's questionNum, or 0 when there is no child; the
         // same expression is the cache key on the next line, so both must stay identical for
-        // onViewCreated to find the Subject.
+        // loadSubject to find the Subject.
         args.putInt("questionNum", subject != null && subject.questionList != null && subject.questionList.size() > 0 && subject.questionList.get(0) != null ? subject.questionList.get(0).questionNum : 0);
         HawkUtil.getInstance().setHomeWorkViewPageItemExamData(testId, subject != null && subject.questionList != null && subject.questionList.size() > 0 && subject.questionList.get(0) != null ? subject.questionList.get(0).questionNum : 0, subject);
         f.setArguments(args);
@@ -80,10 +91,7 @@
         // torn down without a hide hint still reports its duration; the id is the first child's
         // when there is one, otherwise the group's own.
         if (isInit) {
-            String questionId = item.id;
-            if (item.questionList != null && item.questionList.size() != 0) {
-                questionId = item.questionList.get(0).id;
-            }
+            String questionId = getTrackedQuestionId();
             Constants.questionDurationEnd(getActivity(), testId, questionId);
             isInit = false;
         }
@@ -94,7 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.tortetec.exam_android.fragment.Group2Fragment", container);
         // The inflated view is kept in a field and returned on later calls, so the header is added
-        // only once, while onViewCreated runs again and rebinds the same views.
+        // only once; onViewCreated runs again for it but keeps the adapters bound on the first pass.
         if (view != null) {
             // Reuse the already inflated view
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.tortetec.exam_android.fragment.Group2Fragment");
@@ -111,24 +119,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView hands back the retained view when the pager reattaches this page. Its
+        // header text and both lists were bound on the first pass and still hold the adapters
+        // built then, so a later pass keeps them rather than rebuilding the rows from the cache.
+        if (adapter != null) {
+            return;
+        }
         dao = new SubjectService();
         buffer = new StringBuffer();
         widthDix = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 50);
-        Bundle bundle = getArguments();
-        testId = bundle.getString("testId");
-        questionNum = bundle.getInt("questionNum");
-        questionId = bundle.getString("question_id");
-        // Reads back the Subject cached by newInstance, using the test id and question number from
-        // the arguments.
-        item = HawkUtil.getInstance().getHomeWorkViewPageItemExamData(testId, questionNum);
+        Subject group = loadSubject();
         TextView flowLayout = headerView.findViewById(R.id.item_flowLayout);
         NoScrollListView answerLv = headerView.findViewById(R.id.answer_lv);
-        int childNum = dao.getChildNumByParentId(testId, item.id);
-        int startQuestionNum = dao.getOrderNoByParentId(testId, item.id);
+        title = buildTitle(group);
+        HtmlTextUtil.setHtmlText(title, flowLayout, this, getContext(), widthDix);
+
+
+        //全部的选项
+        choiceAdapter = new ChoiceAdapter(getContext(), group.choiceList, this);
+        choiceAdapter.setUnzipFileDirFile(group.unzipFileDirFile);
+        choiceAdapter.setFlag(true);
+        answerLv.setAdapter(choiceAdapter);
+
+
+        // The adapter receives the test id, the group id and this fragment, and gets the copied
+        // children through addAll after it is attached to the list.
+        adapter = new Group2Adapter(getActivity(), testId, group.id, this);
+        adapter.setUnzipFileDirFile(group.unzipFileDirFile);
+        doSubjectLv.setAdapter(adapter);
+        adapter.addAll(buildChildRows(group));
+
+    }
+
+    /**
+     * Returns the group shown by this page. The first call reads the test id, question number and
+     * question id from the arguments and reads back the Subject cached by newInstance under the
+     * test id and question number; later calls return the same Subject, so binding and
+     * answer-time tracking work on one copy whether or not the view exists yet.
+     */
+    private Subject loadSubject() {
+        if (item == null) {
+            Bundle bundle = getArguments();
+            testId = bundle.getString("testId");
+            questionNum = bundle.getInt("questionNum");
+            questionId = bundle.getString("question_id");
+            item = HawkUtil.getInstance().getHomeWorkViewPageItemExamData(testId, questionNum);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the header title: the question range or numSize in brackets, the decrypted name and
+     * the score text.
+     */
+    private String buildTitle(Subject group) {
+        int childNum = dao.getChildNumByParentId(testId, group.id);
+        int startQuestionNum = dao.getOrderNoByParentId(testId, group.id);
         // Child numbers are consecutive, so with a first order number of 5 and 3 children the
         // range shown is 5-7.
         int endQuestionNum = startQuestionNum + childNum - 1;
-        String name = item.name;
+        String name = group.name;
         try {
             name = ThreeDESUtil.decrypt3DES(name);
         } catch (Exception e) {
@@ -136,30 +186,26 @@
         }
         // A non-empty numSize replaces the computed range inside the brackets; the score text from
         // getQuestionScore is appended in both cases.
-        if (item.numSize != null && !"".equals(item.numSize)) {
-            title = "(" + item.numSize + ")" + name;
+        String text;
+        if (group.numSize != null && !"".equals(group.numSize)) {
+            text = "(" + group.numSize + ")" + name;
         } else {
-            title = "(" + startQuestionNum + "-" + endQuestionNum + ")" + name;
-        }
-        title = title + getQuestionScore(item);
-        HtmlTextUtil.setHtmlText(title, flowLayout, this, getContext(), widthDix);
-
-
-        //全部的选项
-        ChoiceAdapter choiceAdapter = new ChoiceAdapter(getContext(), item.choiceList, this);
-        choiceAdapter.setUnzipFileDirFile(item.unzipFileDirFile);
-        choiceAdapter.setFlag(true);
-        answerLv.setAdapter(choiceAdapter);
-
-
-        // Each child is copied into a new Subject that carries only its id, name, user choice,
-        // location and number, plus the group's shared choiceList, so every row renders the same
-        // options.
+            text = "(" + startQuestionNum + "-" + endQuestionNum + ")" + name;
+        }
+        return text + getQuestionScore(group);
+    }
+
+    /**
+     * Each child is copied into a new Subject that carries only its id, name, user choice,
+     * location and number, plus the group's shared choiceList, so every row renders the same
+     * options.
+     */
+    private List<Subject> buildChildRows(Subject group) {
         List<Subject> list = new ArrayList<>();
-        List<Subject> subjectList = item.questionList;
+        List<Subject> subjectList = group.questionList;
         for (int i = 0; i < subjectList.size(); i++) {
             Subject subject = new Subject();
-            subject.choiceList = item.choiceList;
+            subject.choiceList = group.choiceList;
             subject.id = subjectList.get(i).id;
             subject.name = subjectList.get(i).name;
             subject.userChoice = subjectList.get(i).userChoice;
@@ -167,13 +213,7 @@
             subject.questionNum = subjectList.get(i).questionNum;
             list.add(subject);
         }
-        // The adapter receives the test id, the group id and this fragment, and gets the copied
-        // children through addAll after it is attached to the list.
-        Group2Adapter adapter = new Group2Adapter(getActivity(), testId, item.id, this);
-        adapter.setUnzipFileDirFile(item.unzipFileDirFile);
-        doSubjectLv.setAdapter(adapter);
-        adapter.addAll(list);
-
+        return list;
     }
     @Override
     public void onResume() {
@@ -200,18 +240,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first visible hint starts the timer; a hidden hint while it runs ends it with the
         // first child's id, or the group id when there are no children, and clears isInit so a
-        // later show starts a fresh count. This branch reads item, which onViewCreated sets.
+        // later show starts a fresh count. The id is taken before testId is passed, because
+        // getTrackedQuestionId reads the Subject and test id back when onViewCreated has not run.
         if (!isInit && isVisibleToUser) {
             TKSensorsDataEvent.questionDurationStart();
             isInit = true;
         } else if (isInit && !isVisibleToUser) {
-            String questionId = item.id;
-            if (item.questionList != null && item.questionList.size() != 0) {
-                questionId = item.questionList.get(0).id;
-            }
+            String questionId = getTrackedQuestionId();
             Constants.questionDurationEnd(getActivity(), testId, questionId);
             isInit = false;
         }
+    }
+
+    /**
+     * Id the answer time of this page is reported under: the first child's id when the group has
+     * children, otherwise the group's own id.
+     */
+    private String getTrackedQuestionId() {
+        Subject group = loadSubject();
+        if (group.questionList != null && group.questionList.size() != 0) {
+            return group.questionList.get(0).id;
+        }
+        return group.id;
     }
 
     public NBSTraceUnit _nbs_trace;
